The reading history repository test is one long method that adds two records, then lists, renames, fails a rename and bulk-deletes, each step working on whatever the previous one left behind. If an early assertion fails, nothing after it runs, so a single fault hides the rest of the picture. Several repository behaviours are also never checked: deleting a mix of known and unknown ids, deleting only unknown ids, and renaming a record that was stored without an article. Each behaviour should be its own case, starting from the same two freshly stored records, and those gaps should be covered.

Today the whole test is `addListRenameDelete`. It resets `ReadingHistoryDatabase.instance`, builds a `ReadingHistoryRepository` on the history DAO and adds `first` (id "a", article text, null last argument, times 1000) and `second` (id "b", null article, string last argument, times 2000). It then checks the list order, renames "a", checks that renaming "missing" fails, and deletes both ids. Every step depends on the one before it. A wrong order in the first listing stops the method, so nobody learns whether rename or delete work. A rename that breaks the row can also make the delete count misleading.

The fix is structural. The setup, meaning the database reset, the repository and the two `addEntry` calls with their `true` checks, moves into a `@Before` method. The repository and both entities become fields, so every test starts from the same two rows. The existing assertions are then split into focused tests. The listing test keeps `assertEquals(Arrays.asList(second, first), listed)`. The rename test keeps the trim to "Renamed", `updatedAt` of 3000, the kept "article text", index 1, and the `false` for "missing". The bulk delete test keeps the count of 2, the empty list and the `false` rename of "a" afterwards. No check is dropped or loosened.

I could keep one method and only add steps at the end. That makes the coupling worse, though: any new delete case would run against rows the rename has already changed. The existing `ReadingHistoryDatabase.instance = null` line already hints at the right design. Its comment says the cached instance was made for an earlier test's files. Robolectric probably gives each test fresh application files, so resetting the singleton in `@Before` yields a clean database per test. This is the same reset the single method does now, just run once per test.

The flow read `(List<?>) run((scope, c) -> FlowKt.first(repository.observeHistory(), c))` appears three times and will appear more often once the tests are split. I am pulling it into a small private `listHistory()` helper that throws `InterruptedException`, like `run`. The lambdas now capture the `repository` field instead of a local, which works the same for `run`.

The first new case is a partial delete. `deleteByIds` with {"a", "missing"} should remove only the stored row, so it returns 1 and leaves the list as [second]. A second call with only {"missing"} should return 0 and leave the list unchanged. After that, renaming "a" should return `false`, just as it does after the bulk delete. The current lines never pass an unknown id to `deleteByIds`. Because the comment says the method returns the number of rows removed, the count for unknown ids is worth pinning down.

The second new case renames "b", the record whose `originalArticle` is null. The existing rename only touches "a", which has article text, so a rename that accidentally wrote an empty string or dropped the nullable column would go unnoticed. The test renames "b" to "  Second again  " at 3000. It expects "Second again", `updatedAt` 3000 and a null `originalArticle` at index 0. Index 0 is safe under either ordering rule: b's times of 2000 already put it ahead of a's 1000, and its new `updatedAt` of 3000 does too.

Here is how the inputs play out. Today, deleting {"a","b"} after the rename returns 2 and the list becomes empty, and that stays the same in the bulk delete test. Under the new partial delete case, {"a","missing"} on the two fresh rows gives 1 and [second], then {"missing"} gives 0 and still [second].

I am leaving some things alone because the code gives no basis for a claim about them. That includes an empty id set, a whitespace-only title and re-adding an existing id. I also avoid reading entity fields other than `title`, `updatedAt` and `originalArticle`, since only those are used today. I compare whole records with `equals`, as the existing listing assertion already does.

Besides the test bodies, I need imports for `assertNull` and `org.junit.Before`. The file header comment currently says everything is checked "against the same stored rows", which stops being true, so I am rewriting it to say that each test starts from a fresh database holding the two records.

@@ -1,12 +1,13 @@
 /*
  * Builds the repository on the history DAO of ReadingHistoryDatabase and runs its suspending calls
- * one at a time, blocking on each. Two records are added, then listing, renaming, a failed rename
- * and a bulk delete are checked against the same stored rows.
+ * one at a time, blocking on each. Before every test a fresh database gets the same two records;
+ * listing, renaming, failed renames, partial and bulk deletes are then checked in separate tests.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowKt;
 import me.aireader.app.ReadingHistoryDatabase;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,39 +40,81 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
-    @Test
-    public void addListRenameDelete() throws Exception {
+    private ReadingHistoryRepository repository;
+    private ReadingHistoryEntity first;
+    private ReadingHistoryEntity second;
+
+    /** Opens a fresh database for each test and stores the two records every case starts from. */
+    @Before
+    public void addTwoRecords() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ReadingHistoryDatabase.instance = null; // made for an earlier test's files
-        ReadingHistoryRepository repository = new ReadingHistoryRepository(ReadingHistoryDatabase.provider.getDatabase(context).historyDao());
+        repository = new ReadingHistoryRepository(ReadingHistoryDatabase.provider.getDatabase(context).historyDao());
         // The first record has a null last argument, and the second has a null article and a
         // string last argument, so both nullable shapes are stored.
-        ReadingHistoryEntity first = new ReadingHistoryEntity("a", "First", "article text", "# Report", "mode-1", "Summary", "model-x", "Local", 1000L, 1000L, null);
-        ReadingHistoryEntity second = new ReadingHistoryEntity("b", "Second", null, "- point", "mode-2", "Points", "model-y", "Remote", 2000L, 2000L, "user message");
+        first = new ReadingHistoryEntity("a", "First", "article text", "# Report", "mode-1", "Summary", "model-x", "Local", 1000L, 1000L, null);
+        second = new ReadingHistoryEntity("b", "Second", null, "- point", "mode-2", "Points", "model-y", "Remote", 2000L, 2000L, "user message");
         assertEquals(true, run((scope, c) -> repository.addEntry(first, c)));
         assertEquals(true, run((scope, c) -> repository.addEntry(second, c)));
+    }
 
-        List<?> listed = (List<?>) run((scope, c) -> FlowKt.first(repository.observeHistory(), c));
+    /** Reads the history list once, as it is stored right now. */
+    private List<?> listHistory() throws InterruptedException {
+        return (List<?>) run((scope, c) -> FlowKt.first(repository.observeHistory(), c));
+    }
+
+    @Test
+    public void listsNewestFirst() throws Exception {
+        List<?> listed = listHistory();
         // The list must equal [second, first]: record b, with times 2000, comes before a, with
         // times 1000.
         assertEquals(Arrays.asList(second, first), listed);
+    }
 
+    @Test
+    public void renameTrimsTitleAndKeepsOrder() throws Exception {
         // The title is trimmed, so "  Renamed  " is stored as Renamed and updatedAt becomes 3000;
         // renaming an unknown id returns false.
         assertEquals(true, run((scope, c) -> repository.renameEntry("a", "  Renamed  ", 3000L, c)));
         assertEquals(false, run((scope, c) -> repository.renameEntry("missing", "Other", 3000L, c)));
-        listed = (List<?>) run((scope, c) -> FlowKt.first(repository.observeHistory(), c));
+        List<?> listed = listHistory();
         // Record a stays at index 1 after the rename, even though its updatedAt of 3000 now
         // exceeds b's 2000, so the order does not follow updatedAt; the article text is kept.
         ReadingHistoryEntity renamed = (ReadingHistoryEntity) listed.get(1);
         assertEquals("Renamed", renamed.title);
         assertEquals(3000L, renamed.updatedAt);
         assertEquals("article text", renamed.originalArticle);
+    }
 
+    @Test
+    public void renameKeepsMissingArticle() throws Exception {
+        // Record b was stored without an article; renaming it trims the title, sets updatedAt to
+        // 3000 and leaves the article null. b stays first, as its times of 2000 already put it
+        // before a.
+        assertEquals(true, run((scope, c) -> repository.renameEntry("b", "  Second again  ", 3000L, c)));
+        ReadingHistoryEntity renamed = (ReadingHistoryEntity) listHistory().get(0);
+        assertEquals("Second again", renamed.title);
+        assertEquals(3000L, renamed.updatedAt);
+        assertNull(renamed.originalArticle);
+    }
+
+    @Test
+    public void deleteByIdsCountsOnlyStoredRows() throws Exception {
+        // Unknown ids are ignored: deleting a and missing removes one row and leaves b alone,
+        // and deleting only an unknown id removes nothing.
+        assertEquals(1, run((scope, c) -> repository.deleteByIds(new HashSet<>(Arrays.asList("a", "missing")), c)));
+        assertEquals(Arrays.asList(second), listHistory());
+        assertEquals(0, run((scope, c) -> repository.deleteByIds(new HashSet<>(Arrays.asList("missing")), c)));
+        assertEquals(Arrays.asList(second), listHistory());
+        assertFalse((Boolean) run((scope, c) -> repository.renameEntry("a", "Again", 4000L, c)));
+    }
+
+    @Test
+    public void deleteAllEmptiesHistory() throws Exception {
         // deleteByIds returns the number of rows removed, 2 here, and a later rename of a deleted
         // id returns false.
         assertEquals(2, run((scope, c) -> repository.deleteByIds(new HashSet<>(Arrays.asList("a", "b")), c)));
-        listed = (List<?>) run((scope, c) -> FlowKt.first(repository.observeHistory(), c));
+        List<?> listed = listHistory();
         assertTrue(listed.isEmpty());
         assertFalse((Boolean) run((scope, c) -> repository.renameEntry("a", "Again", 4000L, c)));
     }
